The byte grid built by the String constructor of AtomParsers$StsdData can be written but not read back. Anyone who needs to know whether a position is already taken, which bit it holds, or how many positions are still empty has to cast format, know its row-major layout and the -1 filler, and repeat the wrapping that module applies to negative coordinates. Getting that wrapping wrong silently reads a different cell. The class should answer these three questions itself, using the same coordinates module accepts, while everything written today still lands where it does now.

The String constructor allocates a byte array of requiredSampleTransformation times nalUnitLengthFieldLength and fills it with -1, so that a cell nobody has touched differs from the 0 and 1 that module stores. That is a deliberate design, and its own comment says so. Yet the class never uses the distinction: module stores, utah calls module eight times, and nothing asks about the result. The -1 is information kept for a reader that does not exist here.

Code that fills such a grid block by block probably needs that answer before placing the next block, because a position covered earlier should be skipped. Code that consumes the finished grid needs the bits themselves. Today both have to go through format, which is declared as Object, cast it to byte[], and reproduce the index arithmetic from the last line of module.

The arithmetic is the dangerous part. A negative coordinate does not simply gain the width or height; the other coordinate moves as well, by 4 - (size + 4) % 8. Take a grid of 10 rows and 10 columns and the position row 2, column -2. The column becomes 8 and the row moves by 4 - 14 % 8, which is -2, so it becomes 0 and module writes index 8. A reader using the plain formula computes 2 * 10 - 2, which is 18. That is a valid index, so nothing fails; the reader just looks at row 1, column 8 and gets an answer about the wrong cell.

So the reading side must share the wrapping with the writing side, not copy it. I take the coordinate handling that now opens module and make it a private method, cellIndex, which returns the final array index. The wrapping statements stay as they are, in the same sequence, with the row handled before the column. module then only works out the bit and stores it at cellIndex(n, n2). For row 2, column -2 it still writes index 8, and a query for the same pair now inspects index 8 too.

On top of that I want three small queries. isWritten says whether a cell differs from the filler. isBitSet says whether it holds 1. countUnwritten walks the array and counts the filler cells, which tells a caller whether anything is left over once placement ends. I could offer one accessor returning the raw byte, but that would hand the meaning of -1 back to every caller, and that is exactly the knowledge I want to keep inside. Two booleans read better at the call site.

The split does leave one thing to spell out: isBitSet returns false both for a stored 0 and for a cell never written. Suppose the string starts with 'A', which is 0x41. module(4, 4, 0, 8) tests 0x01 and stores 1, so both queries return true for row 4, column 4. module(2, 2, 0, 1) tests 0x80 and stores 0, so at row 2, column 2 isWritten is true and isBitSet is false. An untouched cell gives false for both. Throwing for an unwritten cell would be stricter, but a consumer that simply renders the grid would then have to guard every read, so I document the behaviour and point to isWritten.

Since the filler is now both written and compared, I give it a name, UNWRITTEN, and move the explanation of why it is -1 from the constructor to that constant. The value stays -1, because format is a public field and other code may already inspect the bytes directly. For the same reason the array keeps its type and row-major order.

Coordinates that are too large are a separate matter. module does no upper bound check: a column equal to the width falls on the first cell of the next row, and an index past the end throws ArrayIndexOutOfBoundsException. The queries behave the same way, since they use the same index. I do not add a check only on the reading side; then a query could reject a position that module accepts, and the two would disagree again. The queries also need an instance made by the String constructor, as module and utah already do, and the class comment is the right place to mention them alongside those two.

The order of failures in module deserves a look as well, because I touch its final statement. cellIndex does only integer arithmetic on two fields and cannot throw, so computing the index after the character test changes nothing: a bad character index still fails at charAt before anything is stored.

A test should pin down the agreement between writing and reading. On a fresh 10 by 10 grid countUnwritten is 100, and after utah(4, 4, 0) it is 92, since the block covers eight different cells. Writing at row 2, column -2 should make isWritten true both for that pair and for row 0, column 8, while row 1, column 8 stays unwritten. A further case with a negative row should compare the cell that module fills with the one the queries report, and a stored 0 next to an untouched cell should show isWritten telling them apart.

@@ -2,7 +2,7 @@
  * Holds different state depending on which constructor ran, so each method needs the matching
  * constructor. The String constructor builds a byte grid with nalUnitLengthFieldLength rows and
  * requiredSampleTransformation columns; module and utah write single bits of that string's
- * characters into it.
+ * characters into it, and isWritten, isBitSet and countUnwritten read the grid back.
  */
 package androidx.media3.extractor.mp4;
 
@@ -16,6 +16,9 @@
 import java.util.Arrays;
 
 public final class AtomParsers$StsdData {
+    // Differs from the 0 and 1 that module writes, so unwritten cells stay distinguishable.
+    private static final byte UNWRITTEN = -1;
+
     public final Object trackEncryptionBoxes;
     public Object format;
     public int nalUnitLengthFieldLength;
@@ -44,14 +47,14 @@
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         byte[] format = new byte[requiredSampleTransformation * nalUnitLengthFieldLength];
         this.format = format;
-        // -1 differs from the 0 and 1 that module writes, so unwritten cells stay distinguishable.
-        Arrays.fill(format, (byte)(-1));
+        Arrays.fill(format, UNWRITTEN);
     }
 
     /**
-     * Stores bit n4 of character n3 (n4 = 1 tests 0x80, n4 = 8 tests 0x01) at row n, column n2.
+     * Returns the index in the byte grid of row n, column n2. Writing and reading both go through
+     * here, so that the same coordinates always mean the same cell.
      */
-    public void module(int n, int n2, final int n3, final int n4) {
+    private int cellIndex(int n, int n2) {
         // Negative coordinates wrap around to the opposite edge
         if (n < 0) {
             final int nalUnitLengthFieldLength = this.nalUnitLengthFieldLength;
@@ -67,6 +70,13 @@
             n += 4 - (requiredSampleTransformation + 4) % 8;
             n2 = n6;
         }
+        return n * requiredSampleTransformation + n2;
+    }
+
+    /**
+     * Stores bit n4 of character n3 (n4 = 1 tests 0x80, n4 = 8 tests 0x01) at row n, column n2.
+     */
+    public void module(final int n, final int n2, final int n3, final int n4) {
         byte b;
         if ((((String)this.trackEncryptionBoxes).charAt(n3) & 1 << 8 - n4) != 0x0) {
             b = 1;
@@ -74,7 +84,7 @@
         else {
             b = 0;
         }
-        ((byte[])this.format)[n * requiredSampleTransformation + n2] = b;
+        ((byte[])this.format)[this.cellIndex(n, n2)] = b;
     }
 
     /**
@@ -91,4 +101,33 @@
         this.module(n, n2 - 1, n3, 7);
         this.module(n, n2, n3, 8);
     }
+
+    /**
+     * Tells whether a bit, 0 or 1, has been stored at row n, column n2. Negative coordinates wrap
+     * as they do in module.
+     */
+    public boolean isWritten(final int n, final int n2) {
+        return ((byte[])this.format)[this.cellIndex(n, n2)] != UNWRITTEN;
+    }
+
+    /**
+     * Tells whether the bit stored at row n, column n2 is 1. Negative coordinates wrap as they do
+     * in module. An unwritten cell gives false, like a stored 0; isWritten tells the two apart.
+     */
+    public boolean isBitSet(final int n, final int n2) {
+        return ((byte[])this.format)[this.cellIndex(n, n2)] == 1;
+    }
+
+    /**
+     * Counts the cells of the grid in which no bit has been stored yet.
+     */
+    public int countUnwritten() {
+        int n = 0;
+        for (final byte b : (byte[])this.format) {
+            if (b == UNWRITTEN) {
+                ++n;
+            }
+        }
+        return n;
+    }
 }
